The withdrawal form accepts an account or real name made only of spaces, because the check rejects nothing but the exactly empty string. It also submits spaces around a real value as typed. Blank entries should get the same messages as empty ones, and surrounding whitespace or a missing value must never reach the withdrawal request, since a payout with bad account details cannot arrive.

Once the balance check passes, `onFixed` compares `obj[0].toString()` and `obj[1].toString()` with the empty string and then hands the same raw strings to `mViewModel.withdrawMoney`. Only a string of length zero is refused, so an entry of spaces counts as filled in. The parameter is declared as `vararg obj: Any?`, so a null element is legal too. In Kotlin, calling `toString()` on null gives the text "null", which also passes the comparison and would be sent as an account.

Take an account of three spaces and a real name of "test", with a balance of "12.30". Today both comparisons succeed, `withdrawMoney` receives the three spaces as the account, and the dialog is dismissed as if the form were fine. With the new lines the account becomes an empty string, the toast for a missing account appears, nothing is requested and the dialog stays open for correction. For an account of "user01 " with a trailing space, the present code sends the space along, while the new code sends "user01".

Switching the two conditions to a blank check would be the smallest fix, but it would still pass the untrimmed text to `withdrawMoney`. The checked value and the sent value have to be the same one, so I read each field once into a local, `account` and `realName`, and use those locals for both purposes. Both fields need identical treatment, which is why the cleaning goes into one small private function, `inputAt`. Trimming inside the dialog would be another option, but this listener is where the values are judged and submitted, so it should not depend on what the dialog does. Whether the dialog already trims its input still has to be checked; if it does, trimming again is harmless.

Reading both fields before the first condition brings one risk. The present code touches `obj[1]` only after the account has passed, so an empty account with no second argument shows a toast today, and plain indexing up front would turn that into an exception. `inputAt` therefore uses `getOrNull`, and a missing or null element becomes an empty string that gets the existing toast. Kotlin's `trim` removes all characters that count as whitespace, including the full-width space that Chinese keyboards produce, and it leaves spaces inside a name alone. The order of the checks stays as it is: balance, then account, then real name. The amount is still parsed from the label in the same way, and the message texts do not change.

A test should invoke the listener with a balance above 1 and pin down four cases. A whitespace-only account and a whitespace-only name each show their own toast without calling `withdrawMoney`. A null element behaves like an empty one. Values padded with spaces arrive trimmed, and a name with an inner space arrives with that space intact.

@@ -52,12 +52,15 @@
                     // label counts as zero. Exactly 1 is rejected.
                     if ((bind.meMoneyNum.text.toString().toFloatOrNull() ?: 0f) > 1) {
                         // obj[0] holds the account and obj[1] the real name. Both
-                        // must be non-empty before withdrawing.
-                        if (obj[0].toString() != "") {
-                            if (obj[1].toString() != "") {
+                        // must contain more than whitespace before withdrawing, and
+                        // the trimmed values that are checked are also the ones sent.
+                        val account = inputAt(obj, 0)
+                        val realName = inputAt(obj, 1)
+                        if (account != "") {
+                            if (realName != "") {
                                 // The balance check above already parsed this text, so it converts
                                 // here; for example, a label of "12.30" withdraws 12.3.
-                                mViewModel.withdrawMoney(obj[0].toString(), obj[1].toString(), bind.meMoneyNum.text.toString().toFloat())
+                                mViewModel.withdrawMoney(account, realName, bind.meMoneyNum.text.toString().toFloat())
                                 payMoneyAccountDialog?.dismiss()
                             } else ToastUtil.show3("真实姓名不能为空")
                         } else ToastUtil.show3("支付宝账户不能为空")
@@ -69,6 +72,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the dialog value at [index] without surrounding whitespace. A missing or null value
+     * gives an empty string, so it is rejected like an empty field instead of being sent as the
+     * text "null". Whitespace inside the value is kept, because a real name may contain it.
+     */
+    private fun inputAt(values: Array<out Any?>, index: Int): String {
+        return values.getOrNull(index)?.toString()?.trim() ?: ""
     }
 
     override fun initData() {
